The repair statistics board can show figures that do not belong to the selected range. When the reply for a new range is empty, or leaves out one of the four types, the numbers from the previous range stay on screen under the new button. The range handling is also copied five times, once per button plus the initial setup, so each copy has to be kept in step by hand. The board should always show only the figures of the range that was just loaded, with absent ones shown as zero. Every range button should set selection and dates the same way.

The board keeps the range as two day strings, startDate and endDate, and five buttons choose it. Each branch of onClick repeats the same five setSelected calls with a different button set to true, then assigns the two strings and calls loadStatistics. initView repeats the today branch once more without the load. The dialog callback repeats the five calls a sixth time. Only the date arithmetic differs between these copies. The selection bookkeeping, which is most of the lines, is the same everywhere, and one wrong true or false in any copy would leave two buttons lit.

The more serious problem is in onResponse. Under request code 5012 it parses the data into a JSONArray and writes a counter only when an element of a matching type turns up. Nothing ever clears a counter. The comment admits it: a null or empty array leaves the previous figures on screen. The same holds, less visibly, for a reply that carries some types but not others. That type's TextView keeps whatever the previous range put there.

Take a concrete sequence. The user taps this month, and the reply holds a 营业额 element with value 25000, so tv_rmb gets MoneyFormatter.format(2.5). The user then taps yesterday, and the reply's data parses to an empty array. Today the loop never runs, so btn_yesterday is highlighted but tv_rmb still shows the month's turnover. The other three counters also keep the month's values. A manager reading the board would take this month's revenue for yesterday's.

A second case: the reply for a range carries only 进厂 with value 3. tv_in_carnum becomes format(3.0) plus 辆, correctly. 营业额, 新客 and 出厂 keep the old range's numbers, so one fresh figure sits next to three stale ones and nothing on screen tells them apart.

The fix I want is to set all four counters back to zero, in the same format onResponse already uses, at the start of every 5012 reply, before the loop fills in what the reply carries. I use zero rather than a placeholder text because a type absent from the statistics for a range most likely means nothing of that kind happened in it. Zero is also what the formatter already produces for such a value. Turnover is divided by 10000 before formatting, and zero stays zero either way, so the reset passes 0d straight to MoneyFormatter.format. The 0d keeps the call shape identical to the existing double calls. The units stay as they are: 个 for new customers, 辆 for the two vehicle counts.

I put the reset in onResponse rather than in loadStatistics on purpose. Clearing at load time would show zeros for the whole time the request is in flight. If the request failed, the zeros would also stay and claim a range had no business at all, which is worse than stale numbers. Resetting when the reply arrives replaces the whole set of figures at once. What happens on a failed request is probably handled by the base activity's error path and still has to be checked. The reset does not change it.

For the duplication, I bring selection and dates together in one private method, applyRange. It takes the button to highlight and the two day strings. It walks the five bound buttons and calls setSelected with button == selected, which by construction leaves exactly one selected, then stores both strings. It deliberately does not load. initView has to set today without starting a request, because initData already calls loadStatistics. Keeping the load out of applyRange lets initView and the four synchronous onClick branches share it unchanged in meaning, and the branches keep their explicit loadStatistics call.

A second small method, formatDay, wraps TimeUtils.date2String with the yyyy-MM-dd pattern that every branch passes today. That puts the format of the stored strings in one place. It takes a Date, so the today branch and initView keep using new Date() and the other branches pass now.getTime(), exactly as they do now.

The date arithmetic stays as it is, so the ranges do not change. Yesterday still uses Calendar.add with -1, which rolls back across month and year ends. The week branch still reads the end before moving the calendar, zeroes the time, and sets DAY_OF_WEEK to MONDAY with Monday as the first day. On Wednesday 2024-05-15 that gives 2024-05-13 to 2024-05-15 before and after the change, and on a Sunday the start is six days back. The month branch still takes the first eight characters of the end day and appends 01. The results now go into locals (weekEnd, weekStart, monthEnd, monthStart) that are handed to applyRange instead of being written straight to the fields. The comments that explain the week and month arithmetic stay true as written.

The dialog branch keeps its structure. The dialog still opens on the current startDate and endDate, and nothing changes until onRangeSelected fires, so the comment about the earlier button staying highlighted remains accurate. Inside the callback the six lines become one applyRange call with btn_appointdays, followed by the existing loadStatistics.

Some comments become false and need mending. The one in onResponse about null or empty arrays now has to say that such a reply leaves every figure at zero, and that a missing type reads zero. The remark that a repeated type overwrites the earlier one stays, because the loop is unchanged. The class header says onResponse fills the four counters, and it should now say that they are set back to zero first. Its description of the buttons marking themselves selected and clearing the others still holds.

Nothing outside the class depends on these private members. The activity is only started by class, and a test checks its type, so both keep working. The request itself is untouched: loadStatistics still sends beginTime and endTime with the same full-day bounds under code 5012, so nothing changes on the server side. Switch-case locals share one scope, so I give each a distinct name. None of them clashes with the start and end parameters of the anonymous listener.

A test should pin down three things. After handling a 5012 reply whose data is an empty array, all four TextViews show the formatted zero with their units. After a reply containing only 进厂 with value 3, tv_in_carnum shows format(3.0) plus 辆 while the other three read zero. After each button click, exactly one of the five buttons is selected. A week range computed on a known Wednesday should still start on that week's Monday.

@@ -3,7 +3,8 @@
  * range is kept as two yyyy-MM-dd strings, and initView sets both to today. In onClick, each
  * button (today, yesterday, this week, this month or a dialog-picked range) recomputes the
  * strings, marks itself selected, clears the others and calls loadStatistics. That sends the range
- * under request code 5012, and onResponse fills the four counters from the matching reply.
+ * under request code 5012, and onResponse sets the four counters back to zero before filling them
+ * from the matching reply, so no figure from an earlier range survives a new one.
  */
 package com.taldetor.carej.ui.boss;
 
@@ -78,20 +79,46 @@
         request(map, true, 5012);
     }
 
+    /**
+     * Marks the given range button as the only selected one and stores its days. Callers load the
+     * statistics themselves, so initView can set the first range without starting a request.
+     */
+    private void applyRange(Button selected, String start, String end) {
+        Button[] buttons = {btn_today, btn_yesterday, btn_week, btn_month, btn_appointdays};
+        for (Button button : buttons) {
+            button.setSelected(button == selected);
+        }
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the form startDate and endDate are kept in.
+     */
+    private String formatDay(Date day) {
+        return TimeUtils.date2String(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Puts every figure back to zero in its usual format, so a reply that leaves out a type, or
+     * carries no items at all, shows nothing from the range before it.
+     */
+    private void resetFigures() {
+        tv_rmb.setText(MoneyFormatter.format(0d));
+        tv_new_customnum.setText(MoneyFormatter.format(0d) + "个");
+        tv_out_carnum.setText(MoneyFormatter.format(0d) + "辆");
+        tv_in_carnum.setText(MoneyFormatter.format(0d) + "辆");
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setTitle("维修看板");
-        // Sets the same selection state as the today branch of onClick, but without starting a
+        // Selects today the same way the today branch of onClick does, but without starting a
         // load here.
-        btn_today.setSelected(true);
-        btn_yesterday.setSelected(false);
-        btn_week.setSelected(false);
-        btn_month.setSelected(false);
-        btn_appointdays.setSelected(false);
         //今天
-        startDate = TimeUtils.date2String(new Date(),"yyyy-MM-dd");
-        endDate = startDate;
+        String today = formatDay(new Date());
+        applyRange(btn_today, today, today);
     }
 
     @Override
@@ -100,63 +127,45 @@
         Calendar now;
         switch (v.getId()) {
             case R.id.btn_today:
-                btn_today.setSelected(true);
-                btn_yesterday.setSelected(false);
-                btn_week.setSelected(false);
-                btn_month.setSelected(false);
-                btn_appointdays.setSelected(false);
                 //今天
-                startDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
-                endDate = startDate;
+                String today = formatDay(new Date());
+                applyRange(btn_today, today, today);
                 loadStatistics();
                 break;
             case R.id.btn_yesterday:
-                btn_today.setSelected(false);
-                btn_yesterday.setSelected(true);
-                btn_week.setSelected(false);
-                btn_month.setSelected(false);
-                btn_appointdays.setSelected(false);
                 //昨天
                 now = Calendar.getInstance();
                 // Calendar.add rolls over months and years, so on the first of a month this gives
                 // the last day of the previous month.
                 now.add(Calendar.DATE, -1);
-                startDate = TimeUtils.date2String(now.getTime(), "yyyy-MM-dd");
-                endDate = startDate;
+                String yesterday = formatDay(now.getTime());
+                applyRange(btn_yesterday, yesterday, yesterday);
                 loadStatistics();
                 break;
             case R.id.btn_week:
-                btn_today.setSelected(false);
-                btn_yesterday.setSelected(false);
-                btn_week.setSelected(true);
-                btn_month.setSelected(false);
-                btn_appointdays.setSelected(false);
                 now = Calendar.getInstance();
                 // week starts on Monday, so Sunday still belongs to the current week
                 now.setFirstDayOfWeek(Calendar.MONDAY);
                 // The end is read before the calendar is moved back, so the range ends today.
-                endDate = TimeUtils.date2String(now.getTime(),"yyyy-MM-dd");
+                String weekEnd = formatDay(now.getTime());
                 // Keeps the date but zeroes the hour, minute and second; only the day reaches the
                 // formatted string.
                 now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),0, 0, 0);
                 // With Monday as the first day, this moves back within the current week: on a
                 // Wednesday it goes back two days, and on a Sunday six.
                 now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                startDate =  TimeUtils.date2String( now.getTime(), "yyyy-MM-dd");
+                String weekStart = formatDay(now.getTime());
+                applyRange(btn_week, weekStart, weekEnd);
                 loadStatistics();
                 break;
             case R.id.btn_month:
-                btn_today.setSelected(false);
-                btn_yesterday.setSelected(false);
-                btn_week.setSelected(false);
-                btn_month.setSelected(true);
-                btn_appointdays.setSelected(false);
                 //本月
                 now = Calendar.getInstance();
-                endDate = TimeUtils.date2String(now.getTime(), "yyyy-MM-dd");
+                String monthEnd = formatDay(now.getTime());
                 // The first eight characters of yyyy-MM-dd are the year, the month and their
                 // dashes, so appending 01 gives the first day of the current month.
-                startDate = endDate.substring(0,8)+ "01" ;
+                String monthStart = monthEnd.substring(0,8)+ "01" ;
+                applyRange(btn_month, monthStart, monthEnd);
                 loadStatistics();
                 break;
             case R.id.btn_appointdays:
@@ -165,13 +174,7 @@
                 new DateRangeDialog(this, startDate, endDate, new DateRangeDialog.OnRangeSelectListener() {
                     @Override
                     public void onRangeSelected(String start, String end) {
-                        btn_today.setSelected(false);
-                        btn_yesterday.setSelected(false);
-                        btn_week.setSelected(false);
-                        btn_month.setSelected(false);
-                        btn_appointdays.setSelected(true);
-                        startDate = start;
-                        endDate = end;
+                        applyRange(btn_appointdays, start, end);
                         loadStatistics();
                     }
                 }).show();
@@ -183,9 +186,13 @@
     public void onResponse(BaseBean baseBean, int requestCode) {
         super.onResponse(baseBean, requestCode);
         if (requestCode == 5012) {
+            // Every reply starts from zero, so the screen only shows figures for the range that
+            // was just loaded.
+            resetFigures();
             JSONArray jsonArray = JSON.parseArray(baseBean.getData());
-            // Each element pairs a type with a value. A null or empty array leaves the previous
-            // figures on screen, and a type that appears twice overwrites the earlier one.
+            // Each element pairs a type with a value. A null or empty array leaves every figure at
+            // zero, a type missing from the reply reads zero, and a type that appears twice
+            // overwrites the earlier one.
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
